The employee lookup always lists surnames from A to Z, even when the user asks the grid to sort the surname column in descending order. The list should follow the chosen direction, so people near the end of a long list are quick to reach. The default order stays.

The query in loadData ends with a fixed ORDER BY on oz_zaposleni.prezime and oz_zaposleni.ime, so the rows always come back ascending. The sort the user picks in the grid reaches the method in currentSortedColumns and currentSortedVersusColumns, but it never influences the SQL. Whatever the header shows, the order of the rows does not move.

I want the database to keep doing the sorting, since the ordering already lives in the query. Reordering the finished list in Java would be a second sorting mechanism, and its collation could differ from the database's. The two lists are parallel, so I look up the position of "prezime" in the first and read the direction at the same position in the second. I compare it with the library's Consts.DESC_SORTED and only ever append a literal of my own, so no text from the grid goes into the statement. Surname is the only column that needs handling, so a general mapping from attributes to database columns would be more than this lookup calls for.

Take surnames Antic, Babic and Vukic. With "prezime" and the descending constant in the lists, the present clause gives Antic, Babic, Vukic; the new one becomes ORDER BY oz_zaposleni.prezime DESC,oz_zaposleni.ime and gives Vukic, Babic, Antic. With both lists empty, as they probably are on first opening, indexOf returns -1, the direction stays an empty string and the clause is exactly what it is today. An ascending request gives that same clause.

DESC applies only to the surname, so two people who share one are still listed by first name ascending, which I think reads best. The comment above loadData should mention the direction. A test should pin down the empty, ascending and descending cases, with a shared surname among the rows to fix the secondary order. The constructor's signature is untouched, so the overview frame that builds this lookup from a connection needs no change.

@@ -28,6 +28,7 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.tree.java.OpenSwingTreeNode;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * lookup za pretrazivanje zaposlenog
@@ -128,6 +129,8 @@
 
 			/**
 			 * Ucitava zaposlene subjekta, sortirane po prezimenu i imenu.
+			 * Smer sortiranja po prezimenu prati izbor korisnika u gridu, a bez izbora je
+			 * rastuci. Ime je uvek sortirano rastuce.
 			 */
 			public Response loadData(int action, int startIndex,
 										Map filteredColumns,
@@ -140,6 +143,15 @@
 		        try {
 		            
 		            stmt = conn.createStatement();
+
+		            // The grid passes its sort as two parallel lists: attribute names and their
+		            // directions. Surname is the only sortable column, so only its direction is
+		            // looked up; anything but a descending request keeps the ascending order.
+		            String smerPrezime = "";
+		            int indeks = currentSortedColumns.indexOf("prezime");
+		            if (indeks >= 0
+		                    && Consts.DESC_SORTED.equals(currentSortedVersusColumns.get(indeks)))
+		                smerPrezime = " DESC";
 					
 		            // idSubj is read on every call, so the subject set by the latest setIdSubj
 		            // call applies; before any call it is 0, so only rows with subjekti_id = 0
@@ -154,7 +166,7 @@
 
 		                	" FROM oz_zaposleni " +           	
 		            		"WHERE oz_zaposleni.subjekti_id = "+idSubj+" " +
-		                	"ORDER BY oz_zaposleni.prezime,oz_zaposleni.ime" );
+		                	"ORDER BY oz_zaposleni.prezime"+smerPrezime+",oz_zaposleni.ime" );
 
 		            ArrayList list = new ArrayList();
 
